Banner variants are reported as one packed integer: the click listener gets it, and it goes out as the "bt" tracking parameter. The packing is written inline inside createBanner, and there is no way to turn a tag back into its type, style, size and color indices. Anything that reads a reported tag has to repeat the arithmetic by hand and can drift from the real layout. The factory should expose the packing and a matching way to recover each field. The tags produced for every banner must stay exactly as they are today.

Today createBanner builds the tag in three steps: typeIndex times 16 plus styleIndex, then sizeIndex times 128 added on top, then colorIndex times 1024 added on top. The same integer is passed to the AdClickListener and written as the "bt" parameter. The comment next to it already explains when the fields stay separable: style below 16 and type below 8. So the layout is known and meant to be decoded, but only the encoding exists, and it is hidden inside an instance method that also inflates views.

That causes two problems. Code that wants to know which variant a tag stands for has nothing to call. It has to copy the multipliers 16, 128 and 1024 and work out the divisions itself. And the encoding has no name, so if it ever changes there is no single place the decoder would follow. The click listener takes the tag as a plain int, so that path could also benefit from reading the fields back rather than carrying more parameters.

I want the packing in one static method, packTag, that takes the four indices and returns the same value the inline code gives now. Next to it go four static readers, one per field. createBanner then calls packTag, so both directions share named multiplier constants. I keep the arithmetic as multiplication and addition, as the file already writes it, instead of switching to shifts and masks. This keeps the new code easy to compare with the old comment and its worked example. Static methods fit because the tag depends only on the four indices and not on the context or config of a factory instance. A reader of reported data can decode a tag without building a factory.

I considered a small value class holding the four fields, but that adds a type other files would have to import, and the tag is still passed around as an int everywhere. Four plain int readers is the lighter choice. I also considered having packTag reject values that would overlap. That would turn indices that produce a banner today into an exception, which changes behaviour nobody asked to change, so packTag only documents the limits.

Decoding follows from the layout. Style is the tag modulo 16. Type is the tag modulo 128, divided by 16. Size is the tag modulo 1024, divided by 128. Color is the tag divided by 1024. This means the size field can actually hold values up to 7 before it spills into color, while the text tables only accept 0 to 3. I keep the existing comment about the text tables and state the separability limits on packTag, so the limits for decoding sit with the encoding.

Take the example already in the comment: type 7, style 2, size 1, color 0. Today that gives 114, then 242, then 242. packTag(7, 2, 1, 0) gives 7*16+2 = 114, then 1*128+114 = 242, then 0*1024+242 = 242, the same value. Decoding 242 gives style 242 % 16 = 2, type (242 % 128) / 16 = 114 / 16 = 7, size (242 % 1024) / 128 = 1, color 242 / 1024 = 0. A second case with type 3, style 5, size 2, color 1 packs to 53, then 309, then 1333. That decodes back to style 1333 % 16 = 5, type (1333 % 128) / 16 = 53 / 16 = 3, size 309 / 128 = 2 and color 1.

Edge cases: a style of 16 or more carries into the type field, and a type of 8 or more carries into size. This is true today as well, and the new javadoc says so instead of leaving it only in a comment inside a method. Negative indices would give negative remainders in Java, but every index here is also used to index an array, so a negative value already fails before a tag matters. Mode ordinal 1 forces type 7, which is the largest type that still fits, so the decode stays correct for that path. Mode ordinal 2 returns before any tag is built and is untouched.

Nothing outside this class needs to change. The static create method, the constructor, the public fields, and the tag values seen by the click listener and the tracking query all stay the same. The header comment of the class should mention that the packing now lives in a helper with matching readers. The inline comment in createBanner should point to packTag instead of describing steps that no longer appear there.

A test should pin down a round trip. For every type from 0 to 7, style from 0 to 15, size from 0 to 3 and color from 0 to 2, packTag then each reader should return the original index. It should also check that packTag(7, 2, 1, 0) equals 242, which ties the helper to the value documented in the existing comment and to the tags already reported.

@@ -3,7 +3,8 @@
  * index from the banner mode, packs the variant indices into one integer tag, looks up localized
  * title and text, and inflates the view. The same tag goes to the AdClickListener, which reports
  * clicks back through this factory's config, and into the "bt" tracking parameter of the returned
- * BannerAd.
+ * BannerAd. The packing lives in one static helper, and matching static readers recover each
+ * field from a reported tag.
  */
 package app.ads;
 
@@ -22,8 +23,25 @@
     public final static int[] answerTexts = {0, 1, 2, 3};
     public final static int[] questionIds = {23, 4, 24};
 
+    // Multipliers of the packed banner tag: style sits below TYPE_MULTIPLIER, type below
+    // SIZE_MULTIPLIER, size below COLOR_MULTIPLIER and color above it.
+    private final static int TYPE_MULTIPLIER = 16;
+    private final static int SIZE_MULTIPLIER = 128;
+    private final static int COLOR_MULTIPLIER = 1024;
+
     public static AdBannerFactory create(Context context, BannerSettings config) {
         return new AdBannerFactory(context, config);
+    }
+
+    /**
+     * Packs a banner variant into the single integer tag used for click reporting and for the
+     * "bt" tracking parameter. The fields stay separable only while style is below 16, type below
+     * 8 and size below 8; larger values carry into the next field.
+     */
+    public static int packTag(int typeIndex, int styleIndex, int sizeIndex, int colorIndex) {
+        int tag = typeIndex * TYPE_MULTIPLIER + styleIndex;
+        tag = sizeIndex * SIZE_MULTIPLIER + tag;
+        return colorIndex * COLOR_MULTIPLIER + tag;
     }
 
     public AdBannerFactory(Context context, BannerSettings config) {
@@ -54,13 +72,11 @@
         BannerSettings cfg = config;
         AdId request = cfg.request;
 
-        // packs the banner variant into a single tracking id
-        int tag = typeIndex * 16 + cfg.styleIndex;
+        // packs the banner variant into a single tracking id; see packTag for the layout
         // Example: type 7, style 2, size 1 and color 0 give 7*16+2 = 114, then 1*128+114 = 242,
         // then 0*1024+242 = 242. The fields stay separable only while style is below 16 and type
         // below 8. Size must be 0 to 3 and color 0 to 2 for the text tables below.
-        tag = cfg.sizeIndex * 128 + tag;
-        tag = cfg.colorIndex * 1024 + tag;
+        int tag = packTag(typeIndex, cfg.styleIndex, cfg.sizeIndex, cfg.colorIndex);
 
         AdClickListener clickListener = new AdClickListener(this, request, tag);
         AdLayouts.Style style = AdLayouts.styles[cfg.styleIndex];
@@ -81,4 +97,24 @@
         }
         return new BannerAd(view, trackingQuery.toString());
     }
+
+    /** Returns the style index packed into a tag built by packTag. */
+    public static int tagStyleIndex(int tag) {
+        return tag % TYPE_MULTIPLIER;
+    }
+
+    /** Returns the type index packed into a tag built by packTag. */
+    public static int tagTypeIndex(int tag) {
+        return (tag % SIZE_MULTIPLIER) / TYPE_MULTIPLIER;
+    }
+
+    /** Returns the size index packed into a tag built by packTag. */
+    public static int tagSizeIndex(int tag) {
+        return (tag % COLOR_MULTIPLIER) / SIZE_MULTIPLIER;
+    }
+
+    /** Returns the color index packed into a tag built by packTag. */
+    public static int tagColorIndex(int tag) {
+        return tag / COLOR_MULTIPLIER;
+    }
 }
